Once the lazy adapter has built its real adapter, it forwards every later socket to it, even sockets the factory would reject. A JDK socket passed after a BouncyCastle socket has been configured reaches the BouncyCastle adapter instead of getting the documented no-op or null. The lazy adapter should honour the factory's verdict on every call, not only before the first success. Sockets the factory rejects should always be left alone. Accepted sockets should still share the single adapter that is built once. The class comments should describe this behaviour.

Today resolveDelegate is one synchronized method guarded by the condition `this.delegate == null && this.factory.matchesSocket(sSLSocket)`. Because of the short-circuit, the factory is only asked about a socket while no delegate exists. After the first accepted socket triggers createAdapter, the condition is false for every later call and the method returns the stored delegate, whatever socket it was given. The field comment says this outright: the delegate "is reused for every socket without asking the factory again". The header comment is narrower. It says calls on rejected sockets do nothing or return null "until then", which quietly admits that afterwards they do not.

That is the gap. getSelectedProtocol and configureTls both call resolveDelegate and forward to whatever comes back. Take a lazy adapter built on the BouncyCastle factory. The program already calls it with a JDK socket and a BouncyCastle socket. Call getSelectedProtocol(jdkSocket) first: no delegate exists, matchesSocket(jdkSocket) is probably false, and the result is null. That is correct. Now call configureTls(bcSocket, null, List.of(Protocol.HTTP_2)) and the delegate is created. If getSelectedProtocol(jdkSocket) is called again, the present code skips the factory check and hands the JDK socket to the BouncyCastle adapter. That adapter was written for its own socket type and will probably fail or misbehave. With the new lines the factory rejects the JDK socket on every call, so the result is null again, just as before the delegate existed. The BouncyCastle socket still gets the shared delegate.

The fix I want is to make the factory's matchesSocket the first gate in resolveDelegate, checked on every call. After that gate comes the existing one-time creation. I split the method into two parts. resolveDelegate stays public final with the same signature. It returns null at once for a rejected socket. For an accepted socket it returns the delegate if one is already stored. Only when none is stored does it fall through to a private synchronized createDelegate. That method re-checks for null under the lock and calls createAdapter at most once. The guarantee the old comment describes still holds: two threads that both see null cannot both build an adapter, because the second one finds the first one's result inside the lock.

The code suggests a simpler option: keep the whole method synchronized and reorder the condition so matchesSocket runs first. That would work. However, it would serialise every TLS handshake and protocol query through one lock for the life of the adapter, including the common path where the delegate already exists. Reading the field outside the lock avoids that. In exchange the field must be volatile, so that a thread on the fast path sees a fully published delegate. Adding volatile to a public field is source- and binary-compatible for anyone who reads or writes it. resolveDelegate also stops being synchronized itself. Callers cannot tell the difference because the creation step keeps its own lock.

Edge cases. matchesSocket now runs outside any lock, but the lazy adapter's own matchesSocket already calls it unsynchronized, so factories must already tolerate that. If createAdapter returns null, the field stays null and the next accepted socket tries again, the same as today. If createAdapter throws NoSuchMethodException, the exception still propagates from resolveDelegate to getSelectedProtocol or configureTls as before, and nothing is stored. For a rejected socket, getSelectedProtocol still returns null and configureTls still does nothing. The only behaviour a caller notices is that this now holds after the delegate exists as well.

There is one extra cost: the factory check now runs on every call rather than only until the delegate is built. A factory's matchesSocket is probably a cheap type test, so I accept that cost for correctness.

Both comments become false and need mending. The header should say that rejected sockets are always ignored. The field comment should say the delegate is reused for every accepted socket without asking the factory to create another one. The old comment inside resolveDelegate moves onto createDelegate, reworded for the lock's real job.

A test should pin the order dependence. Configure a BouncyCastle socket first, then assert that getSelectedProtocol on a JDK socket still returns null and that configureTls on it completes without touching the delegate. It should also assert that two accepted sockets get the same delegate instance, which can be read through the public field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SocketAdapterFactory and creates the real adapter only when it first sees a socket that
- * the factory accepts, then forwards TLS setup and protocol queries to that adapter. Until then,
- * calls on rejected sockets do nothing or return null.
+ * the factory accepts, then forwards TLS setup and protocol queries to that adapter for every socket
+ * the factory accepts. The factory is asked about each socket, so calls on rejected sockets always
+ * do nothing or return null, both before and after the adapter has been created.
  */
 package app.ssl;
 
@@ -16,10 +17,11 @@
 
 public final class LazySocketAdapter implements SocketAdapter {
     /**
-     * Null until resolveDelegate builds it; after that it is reused for every socket without
-     * asking the factory again.
+     * Null until resolveDelegate builds it; after that it is reused for every socket the factory
+     * accepts without asking the factory to create another one. Volatile because resolveDelegate
+     * reads it outside the lock once it has been set.
      */
-    public SocketAdapter delegate;
+    public volatile SocketAdapter delegate;
     public final SocketAdapterFactory factory;
 
     public interface SocketAdapterFactory {
@@ -61,11 +63,27 @@
         }
     }
 
-    // Creates the delegate on first use once the factory accepts the socket
-    public final synchronized SocketAdapter resolveDelegate(SSLSocket sSLSocket) throws NoSuchMethodException {
-        // Synchronized so that two threads seeing null cannot both call createAdapter; a factory
-        // that rejects the socket leaves delegate null, and the check runs again on the next call.
-        if (this.delegate == null && this.factory.matchesSocket(sSLSocket)) {
+    // Returns the delegate for a socket the factory accepts, creating it on first use; returns
+    // null for any socket the factory rejects, even after the delegate exists
+    public final SocketAdapter resolveDelegate(SSLSocket sSLSocket) throws NoSuchMethodException {
+        // The factory is asked about every socket: a delegate built for one kind of socket must
+        // never be handed a socket of another kind, which it would not know how to configure.
+        if (!this.factory.matchesSocket(sSLSocket)) {
+            return null;
+        }
+        SocketAdapter socketAdapter = this.delegate;
+        if (socketAdapter != null) {
+            return socketAdapter;
+        }
+        return createDelegate(sSLSocket);
+    }
+
+    // Builds the delegate for a socket the factory has already accepted
+    private synchronized SocketAdapter createDelegate(SSLSocket sSLSocket) throws NoSuchMethodException {
+        // Synchronized so that two threads seeing null cannot both call createAdapter; the second
+        // thread finds the delegate the first one built. If createAdapter returns null or throws,
+        // delegate stays null and the next accepted socket tries again.
+        if (this.delegate == null) {
             this.delegate = this.factory.createAdapter(sSLSocket);
         }
         return this.delegate;
